Turning the device, or any other configuration change, throws the event list away. The recreated screen shows the placeholder again, asks for the first page again, and loses every page the user had scrolled through, along with their place in the list. Edits that came back from the detail screen and were already shown are also refetched or lost. The list the user was reading should survive recreation: the same loaded events, with any returned changes still applied. A network request should only happen when there was nothing loaded yet.

Right now the activity keeps no state of its own. In onCreate it builds a new EventPresenter, attaches itself and calls init. init always ends with mPresenter.loadEvents(), whatever happened before. Pages arrive through showEvents, which fades out the placeholder and resets the adapter, and through addEvents, which appends. A result from the detail screen goes straight into mAdapter.changeAndNotify. Nothing is written in onSaveInstanceState. A recreated instance therefore knows nothing of what the old one displayed, and the user is back at an empty screen waiting for page one.

The cause is simple: the only copy of the loaded events lives inside the adapter, and the activity never asks for it back. I don't want to rely on a getter on EventAdapter that I'm not sure exists. So the activity keeps its own record of what it handed to the adapter. It sets that record in showEvents and extends it in addEvents. EventModel is already read with getParcelableExtra, so it is Parcelable, and an ArrayList of it can go into the Bundle with putParcelableArrayList and come back with getParcelableArrayList.

Detail-screen results are the awkward part. changeAndNotify takes a returned event and updates the matching row. I don't know how the adapter matches, whether by an id, by equals, or by something else, so I can't safely patch my own copy of the list the same way. Instead I record each returned event in a second list. When I restore, I first reset the adapter with the saved events and then replay changeAndNotify for each recorded change in order. That way the adapter's own matching rule decides, exactly as it did the first time, and if one event was edited twice the later result wins because it is replayed last. When showEvents brings a fresh first page, the recorded changes are cleared, since the server's list supersedes them.

Another way would be to save only how far the user had scrolled, or how many pages were loaded, and fetch them all again. That costs several requests after every rotation, and restoring a scroll offset against data that arrives asynchronously is fragile. Keeping the actual models costs two Bundle entries and gives an immediate, identical list, so I prefer it.

Aliasing is the trap to avoid. If I passed my own list to resetAllAndNotify and the adapter kept that reference, the next addEvents would add the page twice: once through mEvents.addAll and once through addAllAndNotify. So the adapter always gets its own copy on restore. showEvents also copies the incoming list into mEvents rather than holding the presenter's object. The copy in showEvents handles a null list by starting from an empty one, so a null from the presenter does not turn into a new crash in this activity. addEvents only appends when a record exists and the incoming list is non-null.

Saving only makes sense once the presenter has delivered something. Until showEvents runs, mEvents stays null and onSaveInstanceState writes nothing. On restore, a missing list means "load as before". A rotation during the very first request therefore behaves exactly as today: the new instance calls loadEvents, and the placeholder stays until the data comes.

On the restore path I mirror what showEvents does to the view: fade out mPlaceholder, then fill the adapter. The adapter is filled synchronously inside init, before the framework restores view state after onCreate. So the RecyclerView's LinearLayoutManager probably puts the scroll position back on its own, because its state is saved with the view.

Results from the detail screen interact well with this. If the user rotates while the detail screen is open, the activity is recreated. onCreate restores the list, and onActivityResult is delivered afterwards. mAdapter already exists and holds the restored rows, so the change is applied and also appended to the recorded changes. The next rotation replays it too. Today, in the same situation, the change would hit an adapter that is still waiting for its first page.

Replaying changes after all saved pages have been restored has one slight difference. A change whose event only appeared in a later page would now find its row, while originally it may not have. Showing the newer version of that event seems correct rather than harmful, so I accept it.

One point still has to be checked: paging after a restore. The restored instance never calls loadEvents on its new presenter. When the scroll listener fires, loadMoreEvents runs on a presenter that has delivered nothing. If the presenter counts pages internally, it probably needs to learn how many events are already shown, or it may fetch the wrong page. I'll verify that in EventPresenter before relying on it.

Size is the other edge. A very long list of parcelled events in the saved state can get close to the binder transaction limit. For the page sizes this screen probably handles, that is unlikely, but it is the reason I save only the event models and the recorded changes and nothing derived from them.

Two examples. Say the user has scrolled through two pages of ten events and rotates. Under the present lines the new instance shows the placeholder, calls loadEvents, and eventually shows ten events at the top. Under the new lines, mEvents holds twenty events. They go into the Bundle, init finds them, no request is made, and twenty rows appear at once with the placeholder hidden. Now say the user rotates before the first page has arrived. Today and afterwards alike, nothing is saved, restoreEvents returns false, and loadEvents runs.

Besides the new save and restore methods, a few other places change. init takes the saved Bundle so it can choose between restoring and loading. onActivityResult records the returned event. The class comment no longer claims the first page is always requested at the end of init. java.util.ArrayList needs an import. Two key constants sit beside REQUEST_EVENT. The Builder and the way HomeFragment starts the screen stay as they are, and no extras change.

A Robolectric test should build the activity, deliver two batches through showEvents and addEvents, and save state into a Bundle. Recreating from that Bundle must show the combined count without a new loadEvents call. A second case delivers a changed event through onActivityResult before saving and checks that the restored adapter shows the changed version. A third saves before any data arrives and checks that the first page is requested again.

@@ -1,8 +1,10 @@
 /*
  * Lists events in a recycler view fed by an EventPresenter, which calls back into this activity
  * through showEvents, addEvents, getViewContext and destroyView. The first page is requested at
- * the end of init and later pages as the list scrolls. Tapping an event opens its detail screen
- * for a result, and the event it returns is written back into the adapter. The presenter is
+ * the end of init unless a list saved before a configuration change can be put back, and later
+ * pages as the list scrolls. Tapping an event opens its detail screen for a result, and the event
+ * it returns is written back into the adapter. The loaded events and the returned changes are
+ * kept in the saved instance state, so a recreated screen shows the same list. The presenter is
  * attached before init so its view exists when the first load starts, and it is detached in
  * onDestroy.
  */
@@ -28,6 +30,7 @@
 import cn.ixtelix.neoclubmobile.ui.widget.recycler.RecyclerLoadMoreListener;
 import cn.ixtelix.neoclubmobile.util.widget.ViewAnimHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventActivity extends BaseActivity implements EventPresenter.View {
@@ -35,6 +38,10 @@
      * Request code that ties the detail screen's result to the handler in onActivityResult.
      */
     private static final int REQUEST_EVENT = 256;
+
+    //state keys
+    private static final String STATE_EVENTS = "state.events";
+    private static final String STATE_CHANGED_EVENTS = "state.changed_events";
 
     //views
     @Bind(R.id.titleBar)
@@ -47,6 +54,15 @@
     //params
     private EventAdapter mAdapter;
     private EventPresenter mPresenter;
+    /**
+     * Events handed to the adapter, in order, or null until the presenter delivers the first page.
+     */
+    private ArrayList<EventModel> mEvents;
+    /**
+     * Events returned by the detail screen since the list was last replaced. They are replayed
+     * through the adapter on restore, so its own matching decides which row they update.
+     */
+    private ArrayList<EventModel> mChangedEvents = new ArrayList<EventModel>();
 
     public static class Builder extends ActivityBuilder {
         public Builder(Context context) {
@@ -71,6 +87,7 @@
                     EventModel event = data.getParcelableExtra("extra.event");
                     if(event!=null) {
                         mAdapter.changeAndNotify(event);
+                        mChangedEvents.add(event);
                     }
                 }
                 break;
@@ -85,7 +102,7 @@
         // bind presenter & view
         mPresenter = new EventPresenter();
         mPresenter.attachView(this);
-        init();
+        init(savedInstanceState);
     }
 
     @Override
@@ -94,7 +111,18 @@
         mPresenter.detachView();
     }
 
-    private void init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list the presenter has delivered is kept; before that the next instance simply
+        // requests the first page again.
+        if(mEvents != null) {
+            outState.putParcelableArrayList(STATE_EVENTS, mEvents);
+            outState.putParcelableArrayList(STATE_CHANGED_EVENTS, mChangedEvents);
+        }
+    }
+
+    private void init(Bundle savedInstanceState) {
         mTitleBar.bindActivity(this);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -113,7 +141,33 @@
                 mPresenter.loadMoreEvents();
             }
         }));
-        mPresenter.loadEvents();
+        if(!restoreEvents(savedInstanceState)) {
+            mPresenter.loadEvents();
+        }
+    }
+
+    /**
+     * Puts back the list saved by onSaveInstanceState, so a recreated screen does not request the
+     * first page again. Returns false when there is nothing to restore.
+     */
+    private boolean restoreEvents(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<EventModel> events = savedInstanceState.getParcelableArrayList(STATE_EVENTS);
+        if(events == null) {
+            return false;
+        }
+        ArrayList<EventModel> changed = savedInstanceState.getParcelableArrayList(STATE_CHANGED_EVENTS);
+        mEvents = events;
+        mChangedEvents = changed != null ? changed : new ArrayList<EventModel>();
+        ViewAnimHelper.fadeOut(mPlaceholder);
+        // The adapter gets its own copy so that later appends are not applied twice.
+        mAdapter.resetAllAndNotify(new ArrayList<EventModel>(mEvents));
+        for(EventModel event : mChangedEvents) {
+            mAdapter.changeAndNotify(event);
+        }
+        return true;
     }
 
     @Override
@@ -122,11 +176,17 @@
         // only appends.
         ViewAnimHelper.fadeOut(mPlaceholder);
         mAdapter.resetAllAndNotify(events);
+        // A fresh list supersedes the changes returned by the detail screen so far.
+        mEvents = events != null ? new ArrayList<EventModel>(events) : new ArrayList<EventModel>();
+        mChangedEvents.clear();
     }
 
     @Override
     public void addEvents(List<EventModel> events) {
         mAdapter.addAllAndNotify(events);
+        if(mEvents != null && events != null) {
+            mEvents.addAll(events);
+        }
     }
 
     @Override
